In step 2 of the advert form, validating a non-video advert that has no image value at all crashes instead of reporting missing media. It should fail validation with the same error as an empty image, so the user can correct the form.

For any adType other than video, validateStep2 evaluates `codeRequest.imageAdvert!!.isEmpty()`. The `!!` asserts that imageAdvert is set, but this method exists precisely to find out whether it is. When the field is null, the assertion throws a NullPointerException before ERROR_ADVERT_MEDIA can be posted. ActivityAddAdvert2 branches on the returned Boolean, so in this case it gets an exception where it expects false. A null here probably just means that no image has been picked yet, which is an ordinary state for a half-filled form.

I want null and empty to mean the same thing: the media is missing. Kotlin's `isNullOrEmpty()` says that in one condition and leads into the existing body, which posts the key and returns false. A separate null check with its own error key would force observers to learn a new string for what is the same mistake to the user. A safe call such as `imageAdvert?.isEmpty() == true` would be worse, because null would then skip the failure branch and count as valid. Running imageAdvert through Validator could also alter which non-empty values pass, so I keep the check to presence only.

Take a request with adType "image" and imageAdvert null. Today the call throws and validationLiveDataStep2 receives nothing; with the new condition it receives ERROR_ADVERT_MEDIA and the method returns false. With the same adType and an empty imageAdvert, both conditions are true, so the result is still that key and false. A non-empty imageAdvert does not enter the failure branch under either condition.

The KDoc mentions only a non-empty imageAdvert, so it should state the null case as well. A test should pin down null, empty and non-empty imageAdvert for a non-video advert, checking both the returned Boolean and the posted key. The null case is the one that fails at present.

@@ -209,8 +209,11 @@
 
     /**
      * Chooses the required media by adType: a video advert needs a videoAdvert that Validator
-     * accepts, and any other type needs a non-empty imageAdvert. Both failures post the same
-     * ERROR_ADVERT_MEDIA key.
+     * accepts, and any other type needs an imageAdvert that is neither null nor empty. Both
+     * failures post the same ERROR_ADVERT_MEDIA key.
+     *
+     * For example, an image advert whose imageAdvert is null posts ERROR_ADVERT_MEDIA and returns
+     * false, just as one with an empty imageAdvert does.
      */
     fun validateStep2(codeRequest: AddAdvertRequest): Boolean {
 
@@ -221,7 +224,9 @@
                 return false
             }
         }else {
-            if (codeRequest.imageAdvert!!.isEmpty()) {
+            // A null imageAdvert is missing media like an empty one, so it has to fail validation
+            // here instead of throwing.
+            if (codeRequest.imageAdvert.isNullOrEmpty()) {
                 validationLiveDataStep2.value = "ERROR_ADVERT_MEDIA"
                 return false
             }
